A model that stands still looks frozen. Its rods move only with limb swing, so between steps all eight hold one rigid pose however long the entity has existed, even though the age in ticks reaches the angle code on every frame.

Let whoever creates the model ask for a gentle idle movement of the rods, with a strength they choose. It should give way to the walking motion as the entity speeds up, and left and right must stay mirror images. Models created as they are today must keep exactly their present look.

The pose is rebuilt on every frame, but only from limb swing and the view angles, as the description at the top of the class says. Each rod gets a base pose plus a swing driven by limbSwing. setRotationAngles also receives ageInTicks, yet nothing in that description depends on it. When an entity stops, limbSwing stops advancing, so two frames a hundred ticks apart put the rods at the same angles. The head can still follow the view, which probably makes the stiffness of the rods stand out more.

ageInTicks is the natural clock for this, since I expect it to keep rising whether or not the entity moves. Stretching the limbSwing terms would not help, because they are tied to walking by design. Keeping a counter inside the model would be worse: one model instance is probably shared by every entity its renderer draws, so a counter would advance once per drawn entity rather than once per tick. A value computed purely from the arguments has no such trouble.

The movement has to be optional. The class is already constructed with no arguments in TypedSliderBinding, which passes the new model straight into a super call along with 1f. That constructor therefore stays and delegates with a sway of 0.0F. The call also shows why I prefer a constructor argument to a public field set afterwards: in an expression inside super(...) there is no convenient moment to assign a field. A renderer that wants the effect can pass the strength right where it creates the model, and the value can then be private and final.

For the motion itself I use the roll angle, rotateAngleZ, and follow the sign convention of the last lines of setRotationAngles, where the left rod of a pair takes a swing as it is and the right rod takes its negative. The idle term is half of one minus the cosine of a phase, so it runs smoothly between 0 and 1 before being scaled. A plain sine would go negative for half the cycle and push the rods the opposite way from the walking lift; an absolute sine would keep the sign but turn abruptly each time it touches zero. The four pairs sit a quarter cycle apart, so they do not all rise together.

Walking should win over idling. The strength is multiplied by one minus limbSwingAmount, with the magnitude of limbSwingAmount capped at 1. Without the cap, an amount above 1 would flip the sign and make the idle term work against the walk. With it, a model at full stride gets a zero idle term, and in between the two motions blend without a jump.

Take a sway of 0.1, limbSwingAmount 0 and ageInTicks 0. The phase of the leftArm pair is 0, so its lift is 0, while the extraPart1 pair is half a cycle on and gets about 0.1: extraPart1 rolls by plus 0.1 and extraPart2 by minus 0.1. At ageInTicks 31.4 the phase has moved by about 3.14, so leftArm now has the 0.1 and extraPart1 is back near 0. Today both frames give the same rod angles for equal limb arguments. With limbSwingAmount 0.5 the peak drops to 0.05, and at 1 or above it is 0.

The idle term is added with += like the swings, so it must run after the base angles are assigned again in the same call, or it would be overwritten. Placing it at the very end of setRotationAngles ensures that. When the sway is zero I skip the step altogether, so the default model does no extra cosine work and its angles come out exactly as now. The two comments that say what drives the angles also need to mention the idle term, since they would otherwise be wrong for a swaying model.

A test should pin four things: a model built without arguments gives identical angles for different ageInTicks values; a swaying model at limbSwingAmount 0 shifts each pair by equal and opposite amounts between 0 and the chosen strength; the shift vanishes at limbSwingAmount 1 and stays gone at 1.5; and calling setRotationAngles twice with the same arguments gives the same angles both times. Comparisons on the swaying model should allow a small tolerance, because fastCos is probably an approximation.

@@ -4,6 +4,7 @@
  * before drawing, so each frame recomputes every animated angle from limb swing and view angles
  * and then draws all parts at the given scale. The rods share one base pose mirrored between
  * sides. On top of that pose, limbSwing drives a cosine yaw swing and a rectified sine roll swing.
+ * A model created with an idle sway also rolls its rods slowly with ageInTicks while it stands.
  */
 package unnamed;
 
@@ -29,7 +30,23 @@
     public PartGeometry extraPart3;
     public PartGeometry extraPart4;
 
+    // Radians of idle phase per tick, so one full sway takes about 63 ticks.
+    private static final float IDLE_SWAY_SPEED = 0.1F;
+    // Phase step between neighbouring rod pairs: a quarter of a cycle.
+    private static final float IDLE_SWAY_OFFSET = (float) Math.PI * 0.5F;
+
+    private final float idleSway;
+
     public HumanoidModel4() {
+        this(0.0F);
+    }
+
+    /**
+     * idleSway is the largest roll, in radians, that the idle movement adds to a rod while the
+     * model stands still. Zero keeps the rods at rest between steps.
+     */
+    public HumanoidModel4(float idleSway) {
+        this.idleSway = idleSway;
         float rotation = 0.0F;
         // Despite its name, this local is the shared pivot height: every part pivots at y = 15.
         int angle = 15;
@@ -88,7 +105,8 @@
         this.extraPart4.render(scale);
     }
 
-    // Head follows the view angles; the eight leg parts get a base pose plus a swing driven by limbSwing.
+    // Head follows the view angles; the eight leg parts get a base pose plus a swing driven by limbSwing
+    // and, if the model has an idle sway, a slow roll driven by ageInTicks.
     @Override
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
                             float headPitch, float scale, Entity2 entity) {
@@ -236,5 +254,26 @@
         this.extraPart2.rotateAngleZ += -swing7;
         this.extraPart3.rotateAngleZ += swing8;
         this.extraPart4.rotateAngleZ += -swing8;
+        if (this.idleSway != 0.0F) {
+            this.applyIdleSway(limbSwingAmount, ageInTicks);
+        }
+    }
+
+    // Must run after the base angles are assigned, since it adds to them. The sway fades as
+    // limbSwingAmount grows and is gone at 1, where the walking swing takes over completely.
+    private void applyIdleSway(float limbSwingAmount, float ageInTicks) {
+        float strength = this.idleSway * (1.0F - Math.min(Math.abs(limbSwingAmount), 1.0F));
+        float phase = ageInTicks * IDLE_SWAY_SPEED;
+        this.swayPair(this.leftArm, this.rightLeg, phase, strength);
+        this.swayPair(this.leftLeg, this.hat, phase + IDLE_SWAY_OFFSET, strength);
+        this.swayPair(this.extraPart1, this.extraPart2, phase + IDLE_SWAY_OFFSET * 2.0F, strength);
+        this.swayPair(this.extraPart3, this.extraPart4, phase + IDLE_SWAY_OFFSET * 3.0F, strength);
+    }
+
+    // Rolls both rods by equal and opposite amounts, between 0 and strength.
+    private void swayPair(PartGeometry left, PartGeometry right, float phase, float strength) {
+        float lift = (0.5F - 0.5F * MathHelper2.fastCos(phase)) * strength;
+        left.rotateAngleZ += lift;
+        right.rotateAngleZ += -lift;
     }
 }
